A deal message carries its action, entry and reason, but it does not say how the deal affects a position. Code that builds position history has to know for itself that a Sell deal closes a Buy position, that InOut does two things at once, and that Balance or Tax has no side at all. Let a deal tell which side of a position it opens, which side it closes, and whether SL, TP or SO closed it. Deals that are not trades must give no side. The encoded form and the existing enum numbers must stay as they are.

The message is a plain carrier today. Its class body goes straight from the constructor into the nested enums, and the Action, Entry and Reason enums end at their last entry with no members of their own. A consumer gets three raw values and has to combine them to learn what happened to the position. Nothing here states that combination, so every consumer has to bring its own version of it.

The combination is easy to get slightly wrong. The closed-position mapping in this program picks the order side with an expression that returns Buy when the action is Sell, and Sell for everything else. That is right for a Buy deal and a Sell deal. It also returns Sell for Balance, Tax or SoCompensation, which have no side. The mapping is probably only fed with trades, but the expression itself does not say so.

The rule needs two facts. The first is whether the action is an executed trade, which holds only for Buy and Sell. BuyCanceled and SellCanceled contain the same words but are separate actions, and I do not want to count them as executed trades. The second is what the entry does to the position. In opens, Out and OutBuy close, and InOut does both, because it closes the old position and opens one on the other side.

I put each fact on the enum that owns it. Action gets isTrade and opposite, Entry gets opensPosition and closesPosition, and Reason gets isAutoClose. The deal then combines them in openedSide, closedSide and isAutoClosed. A single function on the deal with one large condition would also work, but code that holds only an Entry or an Action, as the Java mapper does when it takes a DealProtobuf.Entry, could not reuse any part of it.

Both sides are returned as Action? and not as a new side enum. The side values already exist as Action.Buy and Action.Sell, and a third vocabulary next to Action and the program's own OrderSide would only add one more mapping. The cost is that the type permits values such as Tax which these properties never return. The comments say which values can appear, and null stands for a deal that opens or closes nothing.

Take a deal with action Sell, entry Out and reason TP. Today a reader has those three values and must work out the rest. With the new properties, opensPosition is false for Out, so openedSide is null. closesPosition is true and the opposite of Sell is Buy, so closedSide is Buy. Since a side is closed and TP is one of the three automatic reasons, isAutoClosed is true.

Now take a Buy deal with entry InOut and reason Expert. openedSide is Buy and closedSide is Sell, which describes the reversal completely, while isAutoClosed is false because Expert is not an automatic reason. A Balance deal gives null for both sides whatever its entry is, because isTrade is false and opposite is null. That matters because entry is not nullable in the rule, so a balance operation presumably still carries some entry value, and that value must not turn it into an opening.

The wire format is the main thing to protect. All the new properties have a getter and no backing field, and kotlinx.serialization only serializes properties that have a backing field. They therefore take no field tag and are never encoded. The last enum entries keep their ProtoNumber values, 19 for SoCompensation, 3 for OutBuy and 18 for Split, and only gain the semicolon that Kotlin requires before members. I note this in the file header and beside the tag constants, so that nobody gives a computed property a tag later.

Because they are computed on each read, the properties cannot disagree with the constructor values after a copy. As body properties they also stay out of the generated equals, hashCode and toString. One point still has to be checked: if some other code maps this class through a reflection-based JSON library, the new getters could show up in its output. The protobuf path is not affected by that.

For Entry I use an exhaustive when without an else branch. If a fifth entry is ever declared, the compiler then asks whether it opens or closes a position, and that is a question somebody should answer on purpose. For Action and Reason I use else, because the interesting values are few and the safe answer for any other value is that it is no trade, or no automatic close.

The wording needs some care. An In deal can add to a position that already exists, and an Out deal can close only part of one, so the comments say opens or increases, and closes or reduces. Whether a position is fully closed depends on volumes over several deals, and a single message cannot answer that. I also assume that OutBuy deals carry the action opposite to the position they close, as Out deals do, which is worth confirming against real data.

Tests should pin the table of Buy and Sell against all four entries, including both sides for InOut. They should check that every other action gives null for both sides with every entry. They should check that isAutoClosed is true for SL, TP and SO on a closing trade, and false for the same reasons on an In deal. A last test should encode a deal, decode it and compare the two, to confirm that the computed properties do not disturb the message. Existing callers need no change and can adopt closedSide when it suits them.

@@ -6,6 +6,8 @@
  * encodes or decodes this class needs a BigDecimal serializer registered in its SerializersModule.
  * Nested detail messages (subscription, dividend, ADR fee, bonus) are nullable and carried in
  * their own tags.
+ * The properties in the class body and on the enums are computed on each read. They have no backing
+ * field and no tag, so they are never encoded.
  */
 package com.pelmemex.core.solace.common.protobuf
 
@@ -107,6 +109,27 @@
     @ProtoNumber(BONUS_DETAILS)
     val bonusDetails: BonusDetailsProtobuf?,
 ) {
+    /**
+     * Side of the position that this deal opens or increases: Buy, Sell, or null when the deal
+     * opens nothing. The position takes the side of the deal itself.
+     */
+    val openedSide: Action?
+        get() = action.takeIf { it.isTrade && entry.opensPosition }
+
+    /**
+     * Side of the position that this deal closes or reduces: Buy, Sell, or null when the deal
+     * closes nothing. A position is closed from the other side, so a Sell deal closes a Buy
+     * position.
+     */
+    val closedSide: Action?
+        get() = if (entry.closesPosition) action.opposite else null
+
+    /**
+     * True when this deal closes or reduces a position and its reason is SL, TP or SO.
+     */
+    val isAutoClosed: Boolean
+        get() = closedSide != null && reason.isAutoClose
+
     /**
      * deal_action:
      * 0 - BUY
@@ -200,7 +223,23 @@
          * matching entry here first.
          */
         @ProtoNumber(19)
-        SoCompensation
+        SoCompensation;
+
+        /**
+         * True only for executed trades. Canceled trades and balance operations are not trades.
+         */
+        val isTrade: Boolean
+            get() = this == Buy || this == Sell
+
+        /**
+         * The other trade side, or null for an action that is not a trade.
+         */
+        val opposite: Action?
+            get() = when (this) {
+                Buy -> Sell
+                Sell -> Buy
+                else -> null
+            }
     }
 
     /**
@@ -226,7 +265,26 @@
          * OutBuy.
          */
         @ProtoNumber(3)
-        OutBuy
+        OutBuy;
+
+        /**
+         * True when a trade with this entry opens or increases a position. InOut reverses a
+         * position, so it both opens and closes.
+         */
+        val opensPosition: Boolean
+            get() = when (this) {
+                In, InOut -> true
+                Out, OutBuy -> false
+            }
+
+        /**
+         * True when a trade with this entry closes or reduces a position.
+         */
+        val closesPosition: Boolean
+            get() = when (this) {
+                Out, InOut, OutBuy -> true
+                In -> false
+            }
     }
 
     /**
@@ -312,7 +370,16 @@
         Web,
 
         @ProtoNumber(18)
-        Split
+        Split;
+
+        /**
+         * True for the reasons that close a position automatically: SL, TP and SO.
+         */
+        val isAutoClose: Boolean
+            get() = when (this) {
+                SL, TP, SO -> true
+                else -> false
+            }
     }
 
     /**
@@ -391,6 +458,7 @@
 
     // These constants are the protobuf field tags used in the ProtoNumber annotations above. They
     // must stay unique within this message, and each must keep its number for wire compatibility.
+    // Computed properties such as closedSide are not part of the message and take no tag.
     companion object {
         const val ID = 1
         const val ORDER_ID = 2
